The connection-screen tests promise that each signal reading leaves exactly one toast and an unavailable reading leaves none, but they only check the text of the latest toast. A duplicated toast, or a stale one left under a correct latest text, would go unnoticed. Nothing covers a band that repeats, or a reading that arrives after an unavailable one. The tests should check how many toasts appear and cover both cases.

The helper `signal` resets `ShadowToast` and then pushes a GSM reading into the shadow `TelephonyManager`. After each reading the tests compare `ShadowToast.getTextOfLatestToast()` with the expected band, or check that it is null for `CellInfo.UNAVAILABLE` and after destroy. That checks which toast came last, not how many came. The file's own header says each reading should leave one toast. If the screen toasted twice for one reading, for example once from the listener and again on some refresh, every assertion would still pass, because the latest text would still be right.

Because the helper already resets the toasts, `ShadowToast.shownToastCount()` right after a reading counts exactly the toasts that reading caused. So I pair every existing latest-text check with a count check. It must be 1 inside the band loop, and 0 after the unavailable reading and after destroy. The null checks stay as they are; the count checks only sharpen them. I keep the counting in the tests rather than making `signal` return a count, so the helper's shape stays the same and every call site reads the same way.

The second gap is a band that repeats. Today the loop happens to move to a new reading each time, but medium, weak and very weak each come twice in a row, and in all three cases the expected text matches the previous toast. A screen that only toasts when the band changes would therefore fail the count check there. That is intended: the header promises a toast per reading, not per band change. I also add a test of its own that sends ASU 25 three times. Each time it should give −63 dBm, one toast and "الاشارة : قوية ". Then an unavailable reading should give zero toasts. Then ASU 1, which is −111 dBm, should give one toast, "الاشارة : ضعيفة جدا ". This shows that an unavailable reading does not silence the listener for the readings that follow.

Take ASU 20 right after ASU 25 as an example. Today the check only sees that the latest text is the medium band. With the new check it also requires `shownToastCount()` to be 1, so two medium toasts would now fail. For the unavailable reading, today a null latest text passes. Now the count must also be 0, which matches what null already implies and states it directly.

The band strings in the new test are copied as locals, the way the first test declares them, so each test keeps its own expected texts. Each reading goes through `signal`, so the reset before it still applies. The new test needs no new imports: `ShadowToast`, `CellInfo`, `Context` and `TelephonyManager` are already in use. It starts the screen with `start()`, so the database is reachable by default, as in the first test.

@@ -59,10 +59,32 @@
             // dBm. The expected bands are strong for 25, medium for 20 and 15, weak for 10 and 5,
             // and very weak for 3 and 1.
             signal(phone, 2 * asu[i] - 113);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(band[i], ShadowToast.getTextOfLatestToast());
         }
         signal(phone, CellInfo.UNAVAILABLE);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyReadingToastsOnceEvenWhenItsBandRepeatsOrFollowsAnUnavailableOne() throws Exception {
+        MainActivity activity = start();
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String strong = "الاشارة : قوية ", veryWeak = "الاشارة : ضعيفة جدا ";
+        for (int i = 0; i < 3; i++) {
+            // ASU 25 (−63 dBm) is the strong band every time; a repeated band is still a reading
+            // of its own and toasts once.
+            signal(phone, 2 * 25 - 113);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(strong, ShadowToast.getTextOfLatestToast());
+        }
+        signal(phone, CellInfo.UNAVAILABLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // ASU 1 (−111 dBm) after an unavailable reading still toasts its band.
+        signal(phone, 2 * 1 - 113);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(veryWeak, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +98,7 @@
         // ASU 25 (−63 dBm) would toast the strong band on a live screen, so after destroy no toast
         // at all may appear.
         signal((TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE), 2 * 25 - 113);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
